Setting up an ActionCollector means passing a bare integer and an untyped target, and only the reader's memory says which number goes with which object. A wrong number or a mismatched target compiles and then fails with a cast error when the first value arrives. Please make it possible to create a collector for every supported action so that the compiler checks both the target and the type of the emitted values, and so that the action is readable where it is set up. Existing code that passes integers must keep working exactly as it does today.

ActionCollector takes two constructor arguments, `kind: Int` and `target: Any?`. Neither says anything about the other. The `when (kind)` in `emit` then picks a branch, and each branch casts `target` to whatever that number requires. The rule that kind and target must agree exists only in the file comment. The compiler cannot enforce it, and a reader at the place of construction sees a digit and has to open this class to learn what it means.

Emitted values have the same weakness. `emit` takes `Any?`, so a flow of any element type can be collected with any kind. Kind 0 casts the value to `String`, kind 1 to `ShowMessage`, kind 4 to `LaunchError` and kind 5 to `Number`. Collecting a flow of something else compiles without complaint, and the mistake surfaces only when a value actually arrives.

The timing of the failure makes this worse. Nothing is inspected at construction, so a badly paired collector sits quietly until the first emission. For rare events, such as launch errors, the first emission may come long after the screen is opened. I want that class of mistake to stop at compile time, where the fix is obvious, and not to depend on someone triggering the right event.

The class already contains a small precedent. The secondary constructor takes a `MessageDialogViewModel` and delegates with kind 1, so its caller cannot supply the wrong object. However, it covers only one action, it also demands a `LauncherShellViewModel` that it does not pass on, and it says nothing about the element type of the flow. I keep it as it is for its callers and extend the idea to every kind in a cleaner form.

My approach is a companion object with one factory per action. Each factory takes the exact target type that its branch casts to, and returns a `FlowCollector` of the value type that the branch reads. `FlowCollector` is contravariant in its type parameter, so a collector that accepts `Any?` can be returned as `FlowCollector<String>` or `FlowCollector<LaunchError>` without a cast. Collecting a flow of the wrong element type is then rejected by the compiler as well.

More constructor overloads would be the other obvious route, since one exists already. I decide against it because several targets are view models, and a call such as `ActionCollector(viewModel)` would say no more about the action than the digit does. A constructor also cannot narrow the value type, because it always yields the class itself. A named function solves both problems.

Splitting the class into one collector per action would be more thorough, but it would force every construction to change. I know that the program collects with kind 2 for the explorer, kind 3 for game sessions and kind 4 for launch errors, all through the integer constructor. Those calls must still compile and behave the same, so the integer constructor stays, and the factories merely call it.

With factories and branches both referring to kinds, bare digits would now appear in two places that have to match. I therefore give the kinds names as private constants and use them in the `when`, in the secondary constructor and in the factories. The values stay 0 to 8 in their present meaning. They are `const val`, so the branch labels still compare against the same integers. A comment warns against renumbering, because callers pass the numbers directly.

The channel action needs a little care. It has no label of its own: the `else` branch handles every number that the other branches do not claim. I leave that fallback alone, since some code may rely on a particular number there. The factory needs one concrete value, so I use 9, the first number after the labelled kinds, and a comment records that it reaches the channel through `else`. If a labelled branch for 9 is ever added, that constant has to move.

The parameter type of the channel factory also deserves thought. The branch casts to `ProducerScope<Any?>`, but it sends `value ?: NULL`, so a real null never enters the channel. `ProducerScope<Any>` describes that accurately. Because `ProducerScope` is contravariant too, a scope typed with `Any?` is still accepted by this parameter. A scope that expects only strings is refused, which is right, since the `NULL` marker is not a string.

Take a mistaken call first: `ActionCollector(5, holder)` with a `FloatStateHolder`, collecting a flow of strings. Today this compiles, and an emitted "0.5" fails at `value as Number` with a `ClassCastException`. With the float factory, the collector is a `FlowCollector<Number>`, so a `Flow<String>` cannot be collected with it at all. An emitted `Int` of 3 is still a `Number`, and it is stored as 3.0f through either route.

Then take a correct one: kind 3 with a `GameSessionsViewModel`. Today the branch for 3 runs and refreshes only when the state is `ReadyState`. Afterwards the constant for that branch is still 3, so the integer constructor reaches the same lines, and the new factory passes the same pair. By contrast, a call with 3 and a `TrophyListViewModel` still compiles through the integer constructor and still fails at the cast, whereas the factory refuses that argument.

The stylus handwriting factory exposes a Compose input type that is internal to its library. This file already suppresses the visibility errors for that type, and the enclosing class is internal itself, so the signature adds no wider exposure. Any other file that names the type would probably need the same suppression. The API level check stays inside the branch, so the factory can be called on any version, and below API 34 an emission remains a no-op.

Tests should pin the pairing of number and action, because a swapped constant would compile. For the text and float states that is simple: emit one value through the factory and one through `ActionCollector(0, state)` or `ActionCollector(5, holder)`, and compare the stored results. For the channel, a test should send a null and an ordinary value through the factory and check that `NULL` and the value arrive in order. The type guarantees themselves need no run-time test.

@@ -4,7 +4,9 @@
  * state, queues a message dialog, rebuilds a file listing, refreshes game sessions, logs a launch
  * error, loads preferences, publishes trophies, starts stylus handwriting, or forwards the value
  * to a producer channel. Kind and target must agree, since emit casts the target to the type that
- * kind expects. Several kinds ignore the emitted value and use it only as a trigger.
+ * kind expects. The factories in the companion object pair each kind with its target type and value
+ * type at compile time, so prefer them to the integer constructor. Several kinds ignore the emitted
+ * value and use it only as a trigger.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 // Flow collector whose behaviour is chosen by [kind]; [target] is the object that kind acts on.
+// The constructor does not check that the two agree; the companion factories do so by their types.
 internal class ActionCollector(
     private val kind: Int,
     private val target: Any?,
@@ -44,7 +47,7 @@
      * Builds a kind-1 collector, so every emitted ShowMessage is queued on the given dialog view
      * model.
      */
-    constructor(dialog: MessageDialogViewModel, shell: LauncherShellViewModel) : this(1, dialog)
+    constructor(dialog: MessageDialogViewModel, shell: LauncherShellViewModel) : this(KIND_MESSAGE_DIALOG, dialog)
 
     /**
      * If the target or the value has a type other than the one its kind expects, the cast throws
@@ -53,8 +56,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as MutableState<String>).value = value as String
-            1 -> {
+            KIND_TEXT_STATE -> (target as MutableState<String>).value = value as String
+            KIND_MESSAGE_DIALOG -> {
                 val message = value as ShowMessage
                 val dialog = target as MessageDialogViewModel
                 // Null or empty actions fall back to a single primary confirm button that
@@ -73,7 +76,7 @@
                 // Mask 8176: every argument after the icon keeps its default.
                 MessageDialogViewModel.enqueue(dialog, message.title, message.message, actions, message.icon, false, false, null, null, 8176)
             }
-            2 -> {
+            KIND_EXPLORER_LISTING -> {
                 val viewModel = target as ExplorerViewModel
                 val stateFlow = viewModel.stateFlow
                 // A null state, or a level other than SelectionRoot, leaves the state untouched.
@@ -88,13 +91,13 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SESSION_REFRESH -> {
                 // Refresh only once the sessions list is ready.
                 val vm = target as GameSessionsViewModel
                 // In any state other than ReadyState the emission is dropped, not deferred.
                 if (vm.stateFlow.value is ReadyState) vm.refresh()
             }
-            4 -> {
+            KIND_LAUNCH_ERROR -> {
                 // Log the launch problem and hand it to the emulator overrides, which record it.
                 // Errors tied to another launch request than the active overlay's are ignored.
                 val error = value as LaunchError
@@ -114,14 +117,14 @@
                 vm.emulatorOverrides.onScrapeError(error)
             }
             // Any Number is accepted, so an Int 3 is stored as 3.0f.
-            5 -> (target as FloatStateHolder).state.floatValue = (value as Number).toFloat()
-            6 -> {
+            KIND_FLOAT_STATE -> (target as FloatStateHolder).state.floatValue = (value as Number).toFloat()
+            KIND_PREFERENCES -> {
                 (target as PreferencesApplier).load()
             }
-            7 -> {
+            KIND_TROPHIES -> {
                 (target as TrophyListViewModel).publishTrophies()
             }
-            8 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val input = target as HandwritingInputMethod
                 // Below API 34 the emission does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -131,4 +134,60 @@
             else -> (target as ProducerScope<Any?>).channel.send(value ?: NULL)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so a kind must never be renumbered.
+        private const val KIND_TEXT_STATE = 0
+        private const val KIND_MESSAGE_DIALOG = 1
+        private const val KIND_EXPLORER_LISTING = 2
+        private const val KIND_SESSION_REFRESH = 3
+        private const val KIND_LAUNCH_ERROR = 4
+        private const val KIND_FLOAT_STATE = 5
+        private const val KIND_PREFERENCES = 6
+        private const val KIND_TROPHIES = 7
+        private const val KIND_STYLUS_HANDWRITING = 8
+
+        // Reaches the channel through the else branch of emit, like any number without a label.
+        private const val KIND_CHANNEL = 9
+
+        /** Writes every emitted text to [state]. */
+        fun forTextState(state: MutableState<String>): FlowCollector<String> =
+            ActionCollector(KIND_TEXT_STATE, state)
+
+        /** Queues every emitted message on [dialog]. */
+        fun forMessageDialog(dialog: MessageDialogViewModel): FlowCollector<ShowMessage> =
+            ActionCollector(KIND_MESSAGE_DIALOG, dialog)
+
+        /** Rebuilds the file listing of [viewModel] on every emission. */
+        fun forExplorerListing(viewModel: ExplorerViewModel): FlowCollector<Any?> =
+            ActionCollector(KIND_EXPLORER_LISTING, viewModel)
+
+        /** Refreshes the sessions of [viewModel] on every emission that finds them ready. */
+        fun forSessionRefresh(viewModel: GameSessionsViewModel): FlowCollector<Any?> =
+            ActionCollector(KIND_SESSION_REFRESH, viewModel)
+
+        /** Logs emitted launch errors and hands them to the emulator overrides of [viewModel]. */
+        fun forLaunchErrors(viewModel: LauncherViewModel2): FlowCollector<LaunchError> =
+            ActionCollector(KIND_LAUNCH_ERROR, viewModel)
+
+        /** Stores every emitted number in [holder] as a float. */
+        fun forFloatState(holder: FloatStateHolder): FlowCollector<Number> =
+            ActionCollector(KIND_FLOAT_STATE, holder)
+
+        /** Loads the preferences of [applier] on every emission. */
+        fun forPreferences(applier: PreferencesApplier): FlowCollector<Any?> =
+            ActionCollector(KIND_PREFERENCES, applier)
+
+        /** Publishes the trophies of [viewModel] on every emission. */
+        fun forTrophies(viewModel: TrophyListViewModel): FlowCollector<Any?> =
+            ActionCollector(KIND_TROPHIES, viewModel)
+
+        /** Starts stylus handwriting on [input] on every emission; does nothing below API 34. */
+        fun forStylusHandwriting(input: HandwritingInputMethod): FlowCollector<Any?> =
+            ActionCollector(KIND_STYLUS_HANDWRITING, input)
+
+        /** Forwards every emitted value to the channel of [producer], with null sent as NULL. */
+        fun forChannel(producer: ProducerScope<Any>): FlowCollector<Any?> =
+            ActionCollector(KIND_CHANNEL, producer)
+    }
 }
